Screens that send something have no way to hear how it went. BaseView is told when a review is sent or rejected, when a post is published, when an instructor sign-up request goes through, and when a follow fails. None of the nested listener contracts carries these outcomes, though, so a BaseView has nothing to pass them to. A review form cannot show which check failed, and a profile screen cannot react to a rejected follow. Add callback contracts for these outcomes, with error callbacks where BaseView already has a dedicated error notification. Screens that implement today's listeners must keep compiling unchanged.

BaseView has two layers. The top-level methods are what BasePresenterImpl drives: showProgress, hideProgress, notifyError and one notify method per request. The nested interfaces are separate contracts that fragments implement, and BasePresenterImpl never calls their set methods. The program is meant to work by relaying: an activity implementing BaseView receives a notify call and passes the data to the fragment that asked for it. BaseActivity, for example, implements notifyGetTimeline, notifyGetPostDetail and notifyFollowedUnfollowedUserError.

Reads already work this way. notifyGetTimeline pairs with TimelineListener.setTimelinePosts, notifyGetChatList with ChatListener.setChatList, and notifyGetInstructorReviewsList with ReviewListener.setInstructorReviewsList. Writes mostly do not. notifyReviewSent, notifyReviewSentError, notifyPostSent, notifyInstructorSignUpRequestSent and notifyFollowedUnfollowedUserError have no nested counterpart at all. The only follow callback is ProfileListener.setFollowedUnfollowedUser, and it has no error side. SuccessListener.showSuccessView exists, but it has no parameters and no failure method. A screen that implements it cannot tell a sent review from a sent post, and it never learns about a rejection.

The review error case shows the gap most clearly. The comment on notifyReviewSentError says BasePresenterImpl passes a fixed code string, not readable text, when the comment is empty or a rating is not positive. That code only helps the screen holding the form, because only that screen knows which field to highlight. Today the code stops at whatever implements BaseView, and no contract lets that implementation hand it on. The follow error is similar. Its comment says it is called only when the target id is 0 or below, and no progress was shown first. A profile screen that disabled its follow button has no way to hear this and restore the button.

One alternative is to add methods to the existing listeners. I could put reviewSentError on ReviewListener and a follow error on ProfileListener. But fragments implement these interfaces today. ChatDetailFragment implements chatMenuOptionSuccess from ChatListener, SignUpAsInstructorFragment implements close from EditProfileListener, and UsersListFragment implements UsersListListener. ReviewListener and ProfileListener probably have implementers of the same kind. Every new abstract method would break those classes until each one gained a stub. Default methods would avoid that, but nothing in this interface uses them. A plain interface that a screen chooses to implement also fits how the file already splits its listeners.

So I add small, separate outcome interfaces, each placed next to the listener it relates to. SendReviewListener sits after ReviewListener and has reviewSentSuccess and reviewSentError(String message). InstructorSignUpListener sits after EditProfileListener. It is kept apart from EditProfileListener so that classes implementing close are untouched. FollowListener carries followedUnfollowedUserSuccess and followedUnfollowedUserError(String message). SendPostListener carries postSentSuccess. FollowListener and SendPostListener both go between ProfileListener and TimelineListener.

An error method is added only where BaseView already has a dedicated error notification. That is true for the review and for the follow. Failures of a post or of an instructor sign-up still arrive through notifyError, which is shared by every request. Adding postSentError or an instructor error would promise a signal the interface does not have.

The review error callback takes the message exactly as notifyReviewSentError receives it. The comment on reviewSentError repeats that the value may be a fixed code rather than readable text. This matters because the presenter decides that string, not the view. If the contract suggested the string was user-facing, a screen might show the code to the user directly. I keep the parameter name message to match notifyReviewSentError.

Comments have to change too, because the relay direction should be written down where an implementer reads it. I add short docs to notifyReviewSent, notifyInstructorSignUpRequestSent, notifyPostSent and notifyFollowedUnfollowedUser. I also extend the existing docs on notifyReviewSentError and notifyFollowedUnfollowedUserError. Each one says which new listener method a BaseView implementation should forward to. For the follow success I write "in addition to any ProfileListener". A profile screen that already reacts through setFollowedUnfollowedUser should keep doing so, and FollowListener is for screens that also need the error. notifyCommentToPostSent keeps its existing partner, TimelineListener.sendCommentToPostSucces, and the SendPostListener comment mentions this so the two are not confused. The file header currently describes the nested listeners only as set-method contracts, so I extend it to mention the outcome listeners and their error methods.

Nothing that callers pass changes. The top-level method signatures and their order stay the same. Every existing nested interface keeps exactly its current methods. The calls BasePresenterImpl makes, such as notifyInstructorSignUpRequestSent, notifyCommentToPostSent and notifyFollowedUnfollowedUser, still compile and still reach the same methods. BaseActivity's existing overrides, such as notifyFollowedUnfollowedUserError and hideProgress, are untouched.

Two examples show the difference. Suppose a review is submitted with an empty comment. Today the presenter calls hideProgress and then notifyReviewSentError with its fixed code, and the chain ends in the BaseView implementation. With the new contract, an implementation that follows the docs calls reviewSentError with that same code on the screen implementing SendReviewListener. Now suppose a follow is requested for target id 0. Today notifyFollowedUnfollowedUserError arrives without any showProgress before it, and no fragment contract exists for it. Afterwards it can go to FollowListener.followedUnfollowedUserError, and the profile screen can re-enable its control. The screen must not assume a matching hideProgress will arrive, since no progress was shown.

The actual forwarding belongs in the BaseView implementations and is a follow-up there. This interface only defines where the outcomes go. A test should first check that every current implementer of the nested listeners still compiles unchanged. It should then use a small BaseView fake that forwards as the docs say. The fake should pin two things. The review error string reaches reviewSentError character for character. And a follow error for a target id of 0 reaches followedUnfollowedUserError with no showProgress recorded before it.

@@ -5,7 +5,11 @@
  * requests and hideProgress before forwarding a result or a failure. The station and country
  * search is the exception, and so is the follow error, which is sent without any progress having
  * been shown. The nested listener interfaces carry set methods that BasePresenterImpl never calls,
- * so they are separate callback contracts rather than part of what the presenter drives.
+ * so they are separate callback contracts rather than part of what the presenter drives. Screens
+ * that send something (a review, a post, an instructor sign-up request, a follow) have their own
+ * outcome listeners, and where BaseView has a dedicated error notification for that request, the
+ * listener carries a matching error method next to the success one, so a BaseView implementation
+ * has somewhere to forward both results.
  */
 package com.zendetia.zendetia.base;
 
@@ -48,9 +52,27 @@
         void setInstructorReviewsList(ArrayList<Review> reviewsList);
     }
 
+    /**
+     * Outcome of sending a review. reviewSentError receives the same string as
+     * notifyReviewSentError, which may be a fixed code rather than readable text, so the screen
+     * chooses the wording shown to the user.
+     */
+    interface SendReviewListener {
+        void reviewSentSuccess();
+        void reviewSentError(String message);
+    }
+
     interface EditProfileListener {
         void setAutocompleteSkiResort(ArrayList<StationCountry> stationCountryArrayList);
         void close();
+    }
+
+    /**
+     * Outcome of the request to become an instructor. Kept apart from EditProfileListener so that
+     * screens already implementing it do not have to change. Failures arrive through notifyError.
+     */
+    interface InstructorSignUpListener {
+        void instructorSignUpRequestSuccess();
     }
 
     interface SearchListener {
@@ -67,25 +89,41 @@
 
     void notifyGetInstructorReviewsList(ArrayList<Review> reviews);
 
+    /**
+     * A BaseView implementation should forward this to SendReviewListener.reviewSentSuccess.
+     */
     void notifyReviewSent();
 
     /**
      * BasePresenterImpl passes a fixed code string here, not readable text, when the comment is
-     * empty or a rating is not positive.
+     * empty or a rating is not positive. A BaseView implementation should forward it unchanged to
+     * SendReviewListener.reviewSentError.
      */
     void notifyReviewSentError(String message);
 
+    /**
+     * A BaseView implementation should forward this to
+     * InstructorSignUpListener.instructorSignUpRequestSuccess.
+     */
     void notifyInstructorSignUpRequestSent();
 
     void notifyCommentToPostSent();
 
+    /**
+     * A BaseView implementation should forward this to SendPostListener.postSentSuccess.
+     */
     void notifyPostSent();
 
+    /**
+     * A BaseView implementation should forward this to FollowListener.followedUnfollowedUserSuccess,
+     * in addition to any ProfileListener.setFollowedUnfollowedUser.
+     */
     void notifyFollowedUnfollowedUser();
 
     /**
      * BasePresenterImpl calls this only when the target id is 0 or below, and no progress was
-     * shown beforehand.
+     * shown beforehand. A BaseView implementation should forward it to
+     * FollowListener.followedUnfollowedUserError.
      */
     void notifyFollowedUnfollowedUserError(String message);
 
@@ -95,6 +133,24 @@
     interface ProfileListener {
         void setUserData(User user);
         void setFollowedUnfollowedUser();
+    }
+
+    /**
+     * Outcome of following or unfollowing a user, including the error that ProfileListener has
+     * no method for. followedUnfollowedUserError receives the message from
+     * notifyFollowedUnfollowedUserError, which comes without any progress having been shown.
+     */
+    interface FollowListener {
+        void followedUnfollowedUserSuccess();
+        void followedUnfollowedUserError(String message);
+    }
+
+    /**
+     * Outcome of publishing a new post. Comments on existing posts keep using
+     * TimelineListener.sendCommentToPostSucces. Failures arrive through notifyError.
+     */
+    interface SendPostListener {
+        void postSentSuccess();
     }
     interface TimelineListener {
         void setTimelinePosts(ArrayList<Post> posts);
